The purchase model does not tell the screen that an Alipay payment is in progress. Observers receive the result at the end, but nothing when the payment starts and nothing if it ends with an exception. The screen therefore cannot reliably show progress or disable its buy button. Publish an observable in-progress state that stays correct when payments overlap. Existing payment calls and result delivery should keep working.

At present, `alipay` launches a coroutine on `Dispatchers.Default`, blocks there in `payV2`, and then posts an `AliBjPay2Result` to `alipayResult`. That is the only signal it gives. While `payV2` is blocked, an observer cannot tell a running payment from one that was never started. If `PayTask` or `payV2` throws, the coroutine ends without posting anything, so a screen that disabled its button by itself would have no event on which to enable it again. The model knows both moments, so the state belongs here.

I want a separate observable, `alipayPending`, next to `alipayResult`. Putting an intermediate "started" value into `alipayResult` would be a poor choice, because its observers would then receive something that is not a payment result. Rejecting a second call while the first is running is also possible, but it changes what a caller gets today. `BuyVipActivity` calls `viewModel.alipay(this, payData)`, and that call should compile and start a payment exactly as before. With a published state, the screen can decide how to react.

A plain true/false switch is wrong when two calls overlap, because the first payment to finish would report that nothing is running. I therefore keep a counter, `pendingPayments`, and publish whether it is above zero. To avoid races on that counter, the outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the blocking part moves to `Dispatchers.Default` through `withContext`. This needs one new import. The decrement sits in a `finally` block, so an exception or a cancellation also clears the state. I add no `catch`, so an exception from the payment still propagates out of the coroutine. The result is still posted with `postValue` from the background thread, inside the `withContext` block.

Take one payment that returns normally. Today an observer of the model sees one `AliBjPay2Result` and nothing earlier. With the new state, `alipayPending` becomes true before `payV2` starts, the result is posted, and the counter goes from 1 back to 0, which publishes false. Now take two overlapping calls from the main thread. The counter reaches 2, the first completion lowers it to 1 and publishes true again, and only the second completion publishes false. An observer can therefore receive true more than once in a row, which is harmless for a button or a progress indicator.

Before the first payment, `alipayPending` has no value, and its comment says so, because a reader of `value` has to treat that as idle. The screens still have to observe the new holder before a user notices any difference. A test should pin down three cases: true then false around a normal payment, false after a payment that throws, and true until the last of two overlapping payments ends. `PayTask` is constructed directly inside `alipay`, so such a test probably needs a way to mock that constructor.

@@ -21,6 +21,7 @@
 import com.garlelio.translate.ui.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DataState
 import androidx.lifecycle.ViewModel
 import unnamed.TypeWrapper as LiveValue
@@ -37,6 +38,15 @@
     val goodsList = TypeWrapper<PayGoods2Bean>()
     val payData = TypeWrapper<PayBjDataBean>()
     val alipayResult = LiveValue<AliBjPay2Result>()
+
+    /**
+     * True while at least one Alipay payment is running, false once the last one has ended,
+     * including when it ends with an exception. Holds no value before the first payment.
+     */
+    val alipayPending = LiveValue<Boolean>()
+
+    // Number of running Alipay payments. Only touched on the main thread.
+    private var pendingPayments = 0
 
 
     /**
@@ -132,11 +142,22 @@
      */
     fun alipay(activity: Activity, payBjDataBean: PayBjDataBean) {
 
-        // Runs on Default because payV2 blocks until the payment flow returns.
-        viewModelScope.launch(Dispatchers.Default) {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(payBjDataBean.payUrl, false)
-            alipayResult.postValue(AliBjPay2Result((result)))
+        // The outer coroutine stays on the main thread, so pendingPayments needs no locking.
+        viewModelScope.launch {
+            pendingPayments++
+            alipayPending.value = true
+            try {
+                // Runs on Default because payV2 blocks until the payment flow returns.
+                withContext(Dispatchers.Default) {
+                    val alipay = PayTask(activity)
+                    val result = alipay.payV2(payBjDataBean.payUrl, false)
+                    alipayResult.postValue(AliBjPay2Result((result)))
+                }
+            } finally {
+                // Another payment may still be running, so only the last one clears the state.
+                pendingPayments--
+                alipayPending.value = pendingPayments > 0
+            }
         }
 
     }
